Multi-segment cosmetics cannot be animated as one limb. Each object or group in the model moves only by its own animation entry, so when a wing flaps, a separate wing tip stays behind unless the author works the wing's arc into the tip's expressions by hand. Let an entry under "parts" name a "parent" part, so that the part sits on the parent's bone and follows its movement before applying its own, through any number of levels. A parent that does not exist, or that loops back, should fail the load with a clear message. Models without "parent" must look as they do now.

In render, every part is drawn in isolation. The loop pushes, attaches the part's bone, applies the shared placement, and then applies at most one set of animation offsets: the part's clip for the current state, or its idle clip when that state has none. Nothing in the loop refers to any other part, so an animated part cannot carry another one along with it.

That is fine for a halo or a one-piece wing, but it breaks down once a wing has an inner and an outer segment. The outer one has to travel with the inner one and also bend at its own joint. The only tool an author has today is the tip's own rotation and position expressions. Those would have to reproduce the arc that the tip's joint follows around the wing's pivot, and be rewritten whenever the wing's flap changes.

Take a part wing with pivot [2, 0, 0] and an idle rotation of [0, 0, 30], and a part tip with pivot [8, 0, 0] and no clip. The wing's outer edge at (8, 0, 0) swings to about (7.2, 3, 0) in model pixels. The tip has null offsets, so its inner edge stays at (8, 0, 0), and a gap of roughly three pixels opens at what should be a joint.

With "parent": "wing" on the tip, the wing's movement is applied before the tip's own. The tip's inner edge then lands on the same (7.2, 3, 0) as the wing's outer edge, and the joint stays closed. If the tip also has an idle rotation of [0, 0, 30], a point at (10, 0, 0) first turns about (8, 0, 0) and is then carried around (2, 0, 0), ending near (8.2, 4.73, 0). That is a wing bent by 30 degrees at each joint, which is what the author means to describe.

The arithmetic works because all parts share one coordinate frame. Position, rotation and scale are read from the top-level config for every part, and the pivots are plain model coordinates. Composing the transforms from the outermost ancestor inwards therefore needs no conversion between parts, and authors keep writing each pivot where the joint sits in the unanimated model. I say so in the class documentation, since pivots relative to the parent would be the other natural guess.

I resolve the hierarchy once, while the parts are being built, and give each part a chain that begins with its outermost ancestor and ends with the part itself. Render then walks that chain and calls a small animate helper for each link. A part with no parent has a chain holding only itself, so it gets the same translate, pivot and rotate sequence as now, and existing models should look unchanged.

The alternative is a real tree with nested push and pop, drawing children inside their parent's matrix. That would evaluate each ancestor once per frame instead of once per descendant. However, it would change the flat loop and the drawing order, and a child would inherit the parent's whole matrix stack, including the attach and scale that every part already does for itself. Cosmetic models are probably a handful of parts deep at most, so a few repeated expression evaluations are a fair price for keeping the loop flat.

Clip selection belongs inside the helper, once per link, and not once per drawn part. Suppose the wing has a fly clip and the tip has only an idle one. In the air, the wing must use fly while the tip falls back to idle. Choosing by the drawn part would apply the wrong rule to the ancestor. A link with neither clip contributes nothing and the walk continues, so an unanimated middle segment still passes its parent's movement on.

The bone needs a decision. An animation is expressed in the frame of the bone it is attached to, so following a parent on BODY while hanging from HEAD would turn the child about a point that has nothing to do with the parent's joint. I therefore give every part the bone of the first link in its chain. A "bone" written on a part that also has a parent has no effect on where it is drawn, and the documentation says that the part follows its parent's bone. Glow and pivot remain each part's own.

Linking has to wait until every part exists, because a model file may well list the tip before the wing. So I collect the parts in a LinkedHashMap keyed by name, which also keeps the order in which they are met, and link them after the loop. The returned list holds the map's values in that order, so parts are still drawn in the sequence in which the model supplies them.

Two mistakes in the config need an answer: a parent name that matches no part, and a chain that comes back to itself. The second cannot be left alone, since the walk up the chain would never end. I throw for both and name the parts involved. The comment beside the scale setting already says that parts() runs inside load's try, so an exception here fails the load in the same way as a non-numeric scale does.

Silently dropping a bad parent is tempting, since a bone has a fallback. But a mistyped parent would then show up only as a tip that drifts off its wing in flight, which is hard to trace back to the config. The loop check also covers a part that reaches a loop without belonging to it: if a follows b, b follows c and c follows b, the second arrival at b is caught while linking a.

On the program's side, the cosmetic manager constructs these cosmetics from JSON and the registry keeps a cached instance when sameSource says the new one matches. No public signature changes, so both should go on as they are. The new setting lives inside the config object, and sameSource probably compares that object, in which case changing a parent yields a fresh instance; that is worth checking. The one visible difference for existing data is that a stray "parent" key inside a part's settings, ignored until now, takes effect.

Tests should use a recording GeometrySink and pin down the call sequence. A model without parents must produce the calls it produces today. A tip following a wing must produce the wing's translate and rotate before its own, under the wing's bone even when its own "bone" differs, and in either order of the two in the model. A three-level chain should run from the outermost part inwards, a fly clip on the wing should combine with the tip's idle fallback, and an unknown parent, a part naming itself and a two-part loop should each end in a failed load and not a hang.

@@ -4,9 +4,9 @@
  * texture images off the main thread, and builds the parts list there. It then hands the images to
  * the main thread, which uploads them and publishes the parts. The volatile state, parts and
  * disposed fields are all the render path reads to decide whether to start a load, skip drawing or
- * draw. Each part keeps its own bone, placement, pivot, glow flag, per-state animation expressions
- * and per-face corner colours, all resolved once at load, so render only evaluates the expressions
- * and emits quads.
+ * draw. Each part keeps its own bone, placement, pivot, glow flag, per-state animation expressions,
+ * per-face corner colours and the chain of parent parts it moves with, all resolved once at load,
+ * so render only walks the chain, evaluates the expressions and emits quads.
  */
 package com.welsaro.g;
 
@@ -35,7 +35,10 @@
  * <pre>bone       HEAD, BODY, RIGHT_ARM, LEFT_ARM, RIGHT_LEG or LEFT_LEG; by default BODY for wings, else HEAD
  * position   [x, y, z] pixels, rotation [x, y, z] degrees, scale (a number): placement on the bone
  * glow       true draws the model unlit and emissive
- * parts      {"&lt;object or group&gt;": {bone, pivot [x, y, z], glow}}: settings for one part of the model
+ * parts      {"&lt;object or group&gt;": {bone, pivot [x, y, z], glow, parent}}: settings for one part
+ *            of the model; parent names another part whose bone this part sits on and whose
+ *            animations it follows before its own, with every pivot given in the coordinates of
+ *            the unanimated model; a parent that is unknown or loops back fails the load
  * animations {"idle" | "fly" | "sneak": {"&lt;part&gt;": {rotation, position}}}: per-part offsets, numbers or
  *            Molang over query.anim_time (seconds of the player's age); "fly" plays off the ground,
  *            "sneak" while sneaking, and both fall back to "idle"</pre>
@@ -129,9 +132,6 @@
         // expressions' time.
         double time = context.ageInTicks / 20.0;
         for (Part part : parts) {
-            // When the current state has no clip the idle clip is used; offsets stays null when
-            // there is no idle clip either, and then the part is drawn unanimated.
-            MolangParser.Expr[] offsets = part.animations[animation] != null ? part.animations[animation] : part.animations[0];
             model.push();
             model.attach(part.bone);
             // model space is y down with the player's right at -x: turn the model's y-up frame over
@@ -141,14 +141,11 @@
             model.translate(part.position[0], part.position[1], part.position[2]);
             rotate(model, part.rotation[0], part.rotation[1], part.rotation[2]);
             model.scale(part.scale, part.scale, part.scale);
-            if (offsets != null) {
-                // Slots 0 to 2 hold the rotation and 3 to 5 the position, as filled by
-                // expressions() in parts(); moving to the pivot, rotating and moving back makes
-                // the part turn about its pivot rather than the bone origin.
-                model.translate((float) offsets[3].eval(time), (float) offsets[4].eval(time), (float) offsets[5].eval(time));
-                model.translate(part.pivot[0], part.pivot[1], part.pivot[2]);
-                rotate(model, (float) offsets[0].eval(time), (float) offsets[1].eval(time), (float) offsets[2].eval(time));
-                model.translate(-part.pivot[0], -part.pivot[1], -part.pivot[2]);
+            // The outermost ancestor comes first and the part itself last, so each link moves
+            // inside the frame its parent has already turned; a part without a parent is the only
+            // link of its chain.
+            for (Part link : part.chain) {
+                animate(model, link, animation, time);
             }
             // Glow is set per part and cleared after its faces, so later geometry on the same sink
             // is not drawn emissive.
@@ -172,6 +169,28 @@
             model.setGlow(false);
             model.pop();
         }
+    }
+
+    /**
+     * Applies one part's own animation for the given STATES index. All parts share the placement
+     * applied before this, so an ancestor's pivot is in the same coordinates as the pivot of the
+     * part being drawn.
+     */
+    private static void animate(GeometrySink model, Part part, int animation, double time) {
+        // When the current state has no clip the idle clip is used; offsets stays null when there
+        // is no idle clip either, and then the part adds no movement. Each link of a chain chooses
+        // for itself, so a parent may play "fly" while its child falls back to "idle".
+        MolangParser.Expr[] offsets = part.animations[animation] != null ? part.animations[animation] : part.animations[0];
+        if (offsets == null) {
+            return;
+        }
+        // Slots 0 to 2 hold the rotation and 3 to 5 the position, as filled by expressions() in
+        // parts(); moving to the pivot, rotating and moving back makes the part turn about its
+        // pivot rather than the bone origin.
+        model.translate((float) offsets[3].eval(time), (float) offsets[4].eval(time), (float) offsets[5].eval(time));
+        model.translate(part.pivot[0], part.pivot[1], part.pivot[2]);
+        rotate(model, (float) offsets[0].eval(time), (float) offsets[1].eval(time), (float) offsets[2].eval(time));
+        model.translate(-part.pivot[0], -part.pivot[1], -part.pivot[2]);
     }
 
     /** z, then y, then x, like the game's model parts. */
@@ -250,14 +269,18 @@
         JsonObject animations = config.has("animations") && config.get("animations").isJsonObject() ? config.getAsJsonObject("animations") : new JsonObject();
         // This is the cosmetic-wide bone, which a part's own "bone" can override.
         GeometrySink.Bone bone = bone(config, getType() == CosmeticType.WINGS ? GeometrySink.Bone.BODY : GeometrySink.Bone.HEAD);
-        List<Part> list = new ArrayList<>();
+        // Keyed by part name so that parents can be looked up, in the order the parts are drawn.
+        Map<String, Part> named = new LinkedHashMap<>();
         for (Map.Entry<String, List<ObjModel.Face>> entry : obj.parts.entrySet()) {
             JsonObject own = settings.has(entry.getKey()) && settings.get(entry.getKey()).isJsonObject()
                     ? settings.getAsJsonObject(entry.getKey()) : new JsonObject();
             Part part = new Part();
+            part.name = entry.getKey();
+            part.parent = own.has("parent") ? own.get("parent").getAsString() : null;
+            // For a part with a parent, link() replaces this with the bone of its chain.
             part.bone = bone(own, bone);
             // Position, rotation and scale come from the top-level config, so every part shares
-            // them; only bone, pivot and glow can differ per part.
+            // them; only bone, pivot, glow and parent can differ per part.
             part.position = vector(config, "position");
             part.rotation = vector(config, "rotation");
             // A non-numeric scale throws here, and since parts() runs inside load's try, the load
@@ -287,9 +310,48 @@
                 int color = material == null ? 0xFFFFFFFF : material.color;
                 part.colors.add(face.colors != null ? face.colors : new int[] {color, color, color, color});
             }
-            list.add(part);
-        }
-        return list;
+            named.put(entry.getKey(), part);
+        }
+        // Linked only after the loop, because a parent may come later in the model than its child.
+        for (Part part : named.values()) {
+            link(part, named);
+        }
+        return new ArrayList<>(named.values());
+    }
+
+    /**
+     * Resolves the part's ancestors into its chain and puts it on the outermost one's bone, since
+     * the ancestors' movements only make sense in the frame of that bone.
+     */
+    private static void link(Part part, Map<String, Part> named) {
+        List<Part> chain = new ArrayList<>();
+        Part link = part;
+        while (link != null) {
+            // Meeting a part twice means the walk would never end; this also catches a loop
+            // further up that does not include the part itself.
+            if (chain.contains(link)) {
+                throw new IllegalStateException("Part " + part.name + " has a parent loop at " + link.name);
+            }
+            // Each ancestor goes in front, which leaves the outermost one first.
+            chain.add(0, link);
+            link = parent(link, named);
+        }
+        part.chain = chain;
+        // The outermost part is the first link of its own chain, so its bone never changes here
+        // and the order in which parts are linked does not matter.
+        part.bone = chain.get(0).bone;
+    }
+
+    /** The part named by the "parent" setting, or null where there is none. */
+    private static Part parent(Part part, Map<String, Part> named) {
+        if (part.parent == null) {
+            return null;
+        }
+        Part parent = named.get(part.parent);
+        if (parent == null) {
+            throw new IllegalStateException("Part " + part.name + " has an unknown parent " + part.parent);
+        }
+        return parent;
     }
 
     private static GeometrySink.Bone bone(JsonObject json, GeometrySink.Bone fallback) {
@@ -345,6 +407,19 @@
         float[] pivot;
         boolean glow;
         /**
+         * The object or group name in the model.
+         */
+        String name;
+        /**
+         * Name of the part this one follows, or null.
+         */
+        String parent;
+        /**
+         * The parts whose animations move this one, from the outermost ancestor to the part
+         * itself, so never empty once linked.
+         */
+        List<Part> chain;
+        /**
          * One slot per STATES entry, left null where the config has no clip for this part in that
          * state.
          */
